In the settings screen, each setting row (alarm, sound, vibrate, video chat request, video chat alarm, chatting) has a click listener, but tapping anywhere on the row except the small switch does nothing. Users expect a tap on the row label to flip the setting, and right now the row only looks tappable. A tap on a row should act exactly like a tap on the switch it holds. Local settings are saved the same way, and the video request row still waits for the server before it changes. Stored values and server calls stay as they are.

In initViews the activity registers itself as the click listener on rl_alarm, rl_sound, rl_vibrate, rl_video_chatting_request, rl_video_chatting_alarm and rl_chatting_setting, as well as on the bn_switch_* buttons. The switch in onClick, though, has cases only for rl_back, the six bn_switch_* ids and tv_user_exit. A click on any of the six rows reaches onClick, matches no case, and falls out of the switch silently. So a listener is wired to each row but it has no effect, and the user has to hit the small button exactly.

The intent is clear from the wiring. The rows are meant to be touch targets for the same settings. The fix is to route each row id to the same handling as the switch it contains. I do not want to invent any new behaviour for the rows. A row tap should flip the same button, save the same key and, for video requests, go through the same server round trip.

The simplest faithful way is to stack case labels. Put rl_vibrate directly above bn_switch_vibrate, and do the same for the other five pairs, so both ids run the same body. Each body already works only on the switch fields (vibrateSwitch, soundSwitch and so on), never on the clicked view v. So it does not matter which view was tapped. I prefer this to giving each row its own anonymous listener that calls performClick on the button. That would spread the behaviour across initViews. Keeping everything in one switch is how the file already handles clicks.

While I am in those cases, the five local toggles each repeat the same two lines: flip a button, then save its isSelected under a key. Now that two ids reach each body, I pull those two lines into a small private toggleSetting(Button, String) next to saveSetting. That helper keeps the existing order, flip first then save, so the stored value is still the one now shown. The comment that explained that order on the vibrate case moves onto the helper, so it stays true. The keys "vib", "sound", "alert", "background_call" and "enter" and the "1"/"0" strings written by saveSetting stay unchanged, so what initViews reads back and any saved data are untouched.

The video request pair needs only the extra label. Its body computes allow as the inverse of videoRequestSwitch.isSelected(), shows the loading overlay and calls saveVideoSetting. It flips the button and MyApplication's value only when the result is "success". None of that depends on which view was clicked. So a tap on rl_video_chatting_request sends the same "1" or "0" and waits for the server just like a tap on the button. A failure or bad JSON leaves the switch as it was.

One edge case is double handling. The switch buttons sit inside their rows. A tap on the button itself is normally consumed by the button's own click handling, and the parent row's listener does not fire. So a direct tap on a switch should still flip it once, not twice. This is probably so given ordinary Android touch dispatch, and a test should pin it down. Another edge case is rl_back, tv_user_exit and tv_license_view. rl_back and tv_user_exit keep their cases unchanged. tv_license_view has no case today and is not part of this task, so I leave it as it is rather than guess at what it should open.

As a concrete example, take a fresh install where "vib" has never been written. initViews reads the default "1", so vibrateSwitch starts selected. Today a tap on rl_vibrate matches no case: the button stays selected and nothing is written. With the stacked labels, the same tap runs toggleSetting(vibrateSwitch, "vib"). The button becomes unselected and "vib" is stored as "0". Reopening the screen then shows it off. For "enter", which defaults to "0", a tap on rl_chatting_setting now selects chattingSwitch and stores "1". Before, it did nothing.

For the video request row, suppose MyApplication.getVideoAllow() returns "n", so the switch starts unselected. Today a tap on rl_video_chatting_request does nothing. Now it computes allow as true, shows loading and calls saveVideoSetting with "1". Only on a "success" result does the switch become selected and MyApplication get "y". On any other result the "Checking Server." toast appears and the switch stays off.

Apart from the onClick cases and the new helper, I update two comments. The field comment says onClick flips a switch and saves it, and it should now also say that a row tap counts as a tap on its switch. In initViews I add a short note above the row registrations saying those rows are handled in onClick like the switches they hold. That way nobody later mistakes them for dead wiring and removes them.

A test in the existing settings test should click each rl_* row and check two things. The matching switch's selected state must flip, and the "setting" preferences must hold the new "1" or "0" under the right key. Clicking the bn_switch_* buttons directly must still flip each exactly once. For the video request row, it should check that a click triggers the server call and leaves the switch unchanged until a "success" response arrives.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Each switch button shows its setting through its selected state; onClick flips it and saves
-	 * the new value.
+	 * the new value. A tap on the row that holds a switch counts as a tap on the switch itself.
 	 */
 	Button vibrateSwitch;
 	Button soundSwitch;
@@ -56,6 +56,8 @@
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		findViewById(R.id.tv_license_view).setOnClickListener(this);
 		findViewById(R.id.tv_user_exit).setOnClickListener(this);
+		// The setting rows share this listener and are handled in onClick like the switch
+		// buttons they hold, so the whole row works as a toggle.
 		findViewById(R.id.rl_alarm).setOnClickListener(this);
 		findViewById(R.id.rl_sound).setOnClickListener(this);
 		findViewById(R.id.rl_vibrate).setOnClickListener(this);
@@ -120,28 +122,28 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		// A row and the switch inside it lead to the same case, so either one flips the setting.
+		case R.id.rl_vibrate:
 		case R.id.bn_switch_vibrate:
-			// The button is flipped first and its new state is then saved, so the stored value is
-			// the one now shown.
-			vibrateSwitch.setSelected(!vibrateSwitch.isSelected());
-			saveSetting("vib", vibrateSwitch.isSelected());
-			break;
+			toggleSetting(vibrateSwitch, "vib");
+			break;
+		case R.id.rl_sound:
 		case R.id.bn_switch_sound:
-			soundSwitch.setSelected(!soundSwitch.isSelected());
-			saveSetting("sound", soundSwitch.isSelected());
-			break;
+			toggleSetting(soundSwitch, "sound");
+			break;
+		case R.id.rl_alarm:
 		case R.id.bn_switch_alarm:
-			alarmSwitch.setSelected(!alarmSwitch.isSelected());
-			saveSetting("alert", alarmSwitch.isSelected());
-			break;
+			toggleSetting(alarmSwitch, "alert");
+			break;
+		case R.id.rl_video_chatting_alarm:
 		case R.id.bn_switch_video_alarm:
-			videoAlarmSwitch.setSelected(!videoAlarmSwitch.isSelected());
-			saveSetting("background_call", videoAlarmSwitch.isSelected());
-			break;
+			toggleSetting(videoAlarmSwitch, "background_call");
+			break;
+		case R.id.rl_chatting_setting:
 		case R.id.bn_switch_chatting_setting:
-			chattingSwitch.setSelected(!chattingSwitch.isSelected());
-			saveSetting("enter", chattingSwitch.isSelected());
-			break;
+			toggleSetting(chattingSwitch, "enter");
+			break;
+		case R.id.rl_video_chatting_request:
 		case R.id.bn_switch_video_request:
 			// The server keeps this one (login reads it back as allow_video) and refuses calls to a
 			// member who turned it off, so it is saved there first and then in MyApplication.
@@ -185,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * Flips the given switch and saves its new state under key. The button is flipped first and
+	 * its new state is then saved, so the stored value is the one now shown.
+	 */
+	private void toggleSetting(Button button, String key){
+		button.setSelected(!button.isSelected());
+		saveSetting(key, button.isSelected());
+	}
+	
 	/* 설정 값 저장
 	 * 
 	 * @key
